When the lookup for ContainerDependency fails, it leaves the container in a bad state and hides the cause. A factory result of the wrong type stays in the instance list although the lookup rejects it, and every further attempt adds another. If the retry fails too, the caller sees only the retry's exception. A failed lookup should store nothing unusable, and its exception should also show why the first attempt failed. Successful lookups should behave as before.

The lookup runs up to twice: first in the container from DependencyHolder.getContainer, and then, if anything throws, in the one from ScopeResolver.resolve. Both attempts have the same ordering problem. The factory's result goes through also, which adds it to the instances, and only afterwards does the cast to ContainerDependency decide whether the value is usable. A value that fails the cast causes a MissingDependencyException, but by then it is already stored.

The second problem is in getOrElse. It receives the exception from the first attempt, but the lambda never uses it. That is fine when the retry succeeds, because the caller gets a dependency. When the retry fails as well, the only exception that leaves invoke is the second one, and it often says merely that nothing was found. The first one may come from the factory itself and be the one worth reading.

Suppose the factory returns the string "x" and both attempts reach the same container. Today one call leaves "x" in the instances twice, and the next call adds two more, because the search for a ContainerDependency never matches them. With the type check placed before the add, the list is unchanged and the caller still gets MissingDependencyException with the ErrorMessages.notFound text. Now suppose the first container's factory throws IllegalStateException and the resolved container has neither an instance nor a factory. Today the caller gets a MissingDependencyException with no trace of the IllegalStateException. Afterwards it gets the same exception type and message, with the IllegalStateException in its suppressed list.

For the type check I use takeIf ahead of also, so a rejected result becomes null and falls through to the existing not-found throw with the same text. The later cast stays, since it gives the value its static type. I considered moving the search into one function used by both attempts, but the attempts build their messages differently, and such a function would have to name container and collection types that these lines only infer. A small correction in each attempt is the safer choice.

I also considered letting a factory's exception propagate at once instead of retrying. That would break a scope whose own factory fails while the resolved container can still supply the dependency, so the retry stays. Attaching the first failure as suppressed is better than making it the cause: the retry's exception may already have a cause, and I don't know whether MissingDependencyException has a constructor that accepts one. A factory could throw the same exception object both times, but Kotlin's addSuppressed ignores an attempt to suppress an exception with itself. The try also covers ScopeResolver.resolve, so a failure there carries the first exception too.

The tests should pin down three things. A factory with a wrong-typed result leaves the instances unchanged after a failed call. When both attempts fail, the thrown exception is the retry's, with the first one suppressed. A valid factory result is still stored once and reused on the next call. The header comment also needs adjusting, because it says that every factory result is stored and that a retry failure is always a MissingDependencyException, whereas a factory's own exception passes through as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides a DependencyConsumer by finding a ContainerDependency in the scope's container. The
  * lookup takes an existing instance first; if there is none, it runs the registered factory and
- * stores the result in the instance list. If anything in that lookup throws, the same search runs
- * again in the container from ScopeResolver.resolve, and a failure there propagates as
- * MissingDependencyException.
+ * stores the result in the instance list, provided that it is a ContainerDependency. If anything
+ * in that lookup throws, the same search runs again in the container from ScopeResolver.resolve.
+ * A failure there propagates, as MissingDependencyException or as the factory's own exception,
+ * and carries the failure of the first lookup as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,23 +18,32 @@
         val dependency = runCatching {
             val container = DependencyHolder.getContainer(scope)
             // A stored instance wins over the factory, and a factory result is added to the
-            // instances, so later calls reuse it.
+            // instances, so later calls reuse it. A result of another type is never stored: no
+            // later lookup here could use it, and each attempt would add one more.
             val instance = DependencyContainer.getInstances(container).firstOrNull { it is ContainerDependency }
                 ?: (DependencyContainer.getFactories(container)[ContainerDependency::class] as Function0<*>?)?.invoke()
+                    ?.takeIf { it is ContainerDependency }
                     ?.also { DependencyContainer.getInstances(container).add(it) }
                 ?: throw MissingDependencyException(DependencyContainer.notFoundMessage(ContainerDependency::class.simpleName))
             (instance as? ContainerDependency) ?: throw MissingDependencyException(
                 DependencyContainer.notFoundMessage(ContainerDependency::class.simpleName)
             )
-        }.getOrElse {
+        }.getOrElse { firstFailure ->
             // Retry the lookup in the container resolved for the scope
-            val container = ScopeResolver.resolve(scope, scope)
-            val instance = DependencyContainer.getInstances(container).firstOrNull { it is ContainerDependency }
-                ?: (DependencyContainer.getFactories(container)[ContainerDependency::class] as Function0<*>?)?.invoke()
-                    ?.also { DependencyContainer.getInstances(container).add(it) }
-                ?: throw MissingDependencyException(ErrorMessages.notFound(ContainerDependency::class.java))
-            (instance as? ContainerDependency)
-                ?: throw MissingDependencyException(ErrorMessages.notFound(ContainerDependency::class.java))
+            try {
+                val container = ScopeResolver.resolve(scope, scope)
+                val instance = DependencyContainer.getInstances(container).firstOrNull { it is ContainerDependency }
+                    ?: (DependencyContainer.getFactories(container)[ContainerDependency::class] as Function0<*>?)?.invoke()
+                        ?.takeIf { it is ContainerDependency }
+                        ?.also { DependencyContainer.getInstances(container).add(it) }
+                    ?: throw MissingDependencyException(ErrorMessages.notFound(ContainerDependency::class.java))
+                (instance as? ContainerDependency)
+                    ?: throw MissingDependencyException(ErrorMessages.notFound(ContainerDependency::class.java))
+            } catch (retryFailure: Throwable) {
+                // The first failure may be the real cause, such as an exception from the factory.
+                retryFailure.addSuppressed(firstFailure)
+                throw retryFailure
+            }
         }
         // Only a value that passed the ContainerDependency cast reaches this point.
         return DependencyConsumer(dependency)
